The default value of each chapter property is spelled out separately in the encoder, in the constructor used for decoding and again in the short number-and-label constructor. The encoder leaves out values equal to its copy and the decoding side fills gaps from its own, so if the copies ever drift apart, a saved chapter silently comes back changed. Each default should be stated once, with encoding, decoding and short construction all following it. Nothing observable changes: the same keys are written, the same values come back, and both constructors keep their signatures and results.

The encoder and the decoding constructor have an agreement that nothing enforces. serialize leaves an element out when its value equals a literal in the condition, such as 0 for no or "locked" for state. The eleven-argument constructor puts a literal in place of every element whose bit in seenFields is clear. A round trip preserves the item only while the two literals for each property are the same, and today they are simply typed twice.

There is a third copy in the short constructor. It takes a number and a label, then assigns the same resting values to title, kindZh, kindEn, acts, step, unlockAt and seal by hand. The only property where it deliberately departs from the defaults is state, which it sets to "current". Reading it now, I cannot tell from the assignments which values are the shared defaults and which one is a decision of its own; only the comments make that clear.

At present the copies agree, so this is not a live fault. What worries me is how quietly a mismatch would fail. Suppose someone changes the fallback for state in the constructor to "waiting" and misses the encoder. A chapter holding "locked" still equals the encoder's literal, so with defaults off no state is written, and decoding then produces "waiting". Nothing throws, and the chapter has changed its state merely by being saved and read back.

State is the worst property for that to happen to. The chat composables compare it against "current" and "waiting" to decide what to do with an item, so a locked chapter that returns under another state would take a different branch there. The numeric and text defaults are less dramatic, but they have the same weakness, and it makes little sense to secure one property and leave nine others relying on matching literals.

My approach is to give each of the ten properties its own private constant on ChapterItem and have both sides refer to it. serialize compares value.state with DEFAULT_STATE, and the constructor falls back to DEFAULT_STATE. With the same hypothetical change made to the constant, "locked" no longer equals the default, so it is written out and read back as "locked". The pair moves together because there is only one value to move.

I want one constant per property rather than one for all text and one for all counters. Grouping them would save a few lines, but it would tie title to seal and acts to step for no reason beyond their values coinciding today. With separate names, the condition for an element and its fallback visibly belong together, and a wrong pairing such as DEFAULT_ACTS beside step stands out when reading.

Another route is a shared default instance whose fields serialize compares against. It would have to be built through the very constructor that needs the defaults, so the literals would still live in that constructor, and the class would gain an object with its own initialisation order to think about. Constants of primitive and String type have no such concern: they are compile-time values, and the nested serializer can read them even though they are private.

Using null to mean missing is not a good substitute for the mask either. It cannot work for the int and long properties, and for the strings it would alter what happens when a bit is set and the argument is null, because today that null is stored as it is. The mask already answers precisely whether an element was read, so I keep seenFields, its bit values and the parameter order untouched.

Within the constructor, each five-line if and else becomes a single conditional assignment. Take a mask of 33 with no as 4, state as "current" and a title argument of "Dawn". Now, bits 1 and 32 are set, so no becomes 4 and state becomes "current", while title ignores "Dawn" and takes its default. The new expressions test the same bits and choose the same side, so the result is identical, and the comment about mask 33 stays accurate.

For the short constructor I prefer delegation to assigning the constants again. It passes a mask of 1 | 32 | 256, which is 289, covering no, state and label. Everything else is filled by the fallback path, so the constructor states only what it actually chooses. The null and zero arguments in the other positions are never stored, because their bits are clear; a short comment should say so, as a row of nulls otherwise looks alarming.

Tracing new ChapterItem(3, "x") confirms this. Today the fields are assigned directly: no is 3, label is "x", state is "current" and the rest are defaults. Through the mask the same three arguments are taken and the other seven fall back to the same values. Serialized with defaults off, both forms write only no, state and label. A number of 0 or a null label also passes through unchanged, since a set bit takes the argument without inspecting it.

The encoder's other condition must survive exactly. When shouldEncodeElementDefault returns true, an element is written even though it equals its default, and that check stays first in every condition. The strings still go through Intrinsics.areEqual and the numbers through a plain inequality, so a negative unlockAt is still written. Element indices and the order of the writes stay where they are, which keeps the saved form the same.

One thing the constants make easier deserves a warning. Saved chapters that omit an element rely on the current default to give it meaning, so changing a constant would reinterpret old data even though new round trips would be consistent. I want that stated beside the constants. The comments that quote "locked" and 0L as the omitted values should refer to the constants as well, otherwise they become yet another copy to maintain.

A test should pin down the agreement and not the constants themselves. An item built with mask 0 should encode to no elements when defaults are off and decode to an equal item. An item with all ten properties set away from their defaults should write all ten and also come back equal. I would add the short constructor case with 3 and "x", plus a stored form lacking state that must still decode to "locked", because that last value is a promise to existing data.

@@ -3,8 +3,9 @@
  * with kotlinx.serialization. The nested $serializer owns a descriptor of ten optional elements in
  * a fixed index order. deserialize reads elements in whatever order the decoder yields them and
  * records each index it sees in a bitmask. It passes that mask to the eleven-argument constructor,
- * which puts defaults in place of the indices it did not see. serialize walks the same indices and
- * skips values that equal those defaults, and equals, hashCode and toString cover all ten fields.
+ * which puts the DEFAULT_ constants in place of the indices it did not see. serialize walks the
+ * same indices and skips values that equal those same constants. equals, hashCode and toString
+ * cover all ten fields.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -28,13 +29,25 @@
 
 public final class ChapterItem {
     public static final Companion Companion = new Companion();
+    // The one statement of each default, shared by serialize and the constructors. Saved data omits
+    // values equal to these, so changing one also changes what existing data decodes to.
+    private static final int DEFAULT_NO = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_KIND_ZH = "";
+    private static final String DEFAULT_KIND_EN = "";
+    private static final int DEFAULT_ACTS = 0;
+    private static final String DEFAULT_STATE = "locked";
+    private static final int DEFAULT_STEP = 0;
+    private static final long DEFAULT_UNLOCK_AT = 0L;
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_SEAL = "";
     public final int no;
     public final String title;
     public final String kindZh;
     public final String kindEn;
     public final int acts;
     /**
-     * When decoding finds no state key this is "locked", but the two-argument constructor sets it
+     * When decoding finds no state key this is DEFAULT_STATE, but the two-argument constructor sets it
      * to "current" instead.
      */
     public final String state;
@@ -184,38 +197,38 @@
             // Each element is written only when it differs from its default, unless
             // output.shouldEncodeElementDefault(descriptor2, 0) is true, in which case it is always written. Omitted values
             // decode back to the same defaults, so a round trip keeps equals true.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.no != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.no != DEFAULT_NO) {
                 output.encodeIntElement(descriptor2, 0, value.no);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.title, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 output.encodeStringElement(descriptor2, 1, value.title);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.kindZh, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.kindZh, DEFAULT_KIND_ZH)) {
                 output.encodeStringElement(descriptor2, 2, value.kindZh);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.kindEn, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.kindEn, DEFAULT_KIND_EN)) {
                 output.encodeStringElement(descriptor2, 3, value.kindEn);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.acts != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.acts != DEFAULT_ACTS) {
                 output.encodeIntElement(descriptor2, 4, value.acts);
             }
             // An item from the two-argument constructor has state "current", so its state is
-            // written. A decoded item that lacked state holds "locked" and writes no state key.
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.state, "locked")) {
+            // written. A decoded item that lacked state holds DEFAULT_STATE and writes no state key.
+            if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.state, DEFAULT_STATE)) {
                 output.encodeStringElement(descriptor2, 5, value.state);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.step != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.step != DEFAULT_STEP) {
                 output.encodeIntElement(descriptor2, 6, value.step);
             }
-            // An unlockAt of 0L is left out and comes back as 0L on decoding, while any other
+            // An unlockAt of DEFAULT_UNLOCK_AT is left out and restored on decoding, while any other
             // value, negative ones included, is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || value.unlockAt != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor2, 7) || value.unlockAt != DEFAULT_UNLOCK_AT) {
                 output.encodeLongElement(descriptor2, 7, value.unlockAt);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.label, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.label, DEFAULT_LABEL)) {
                 output.encodeStringElement(descriptor2, 8, value.label);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.seal, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(value.seal, DEFAULT_SEAL)) {
                 output.encodeStringElement(descriptor2, 9, value.seal);
             }
             output.endStructure(descriptor2);
@@ -308,58 +321,16 @@
     public ChapterItem(int seenFields, int no, String title, String kindZh, String kindEn, int acts, String state, int step, long unlockAt, String label, String seal) {
         // For a mask such as 33 (bits 1 and 32), only no and state come from the arguments. The
         // remaining arguments are ignored, even when they are non-null.
-        if ((seenFields & 1) == 0) {
-            this.no = 0;
-        } else {
-            this.no = no;
-        }
-        if ((seenFields & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.kindZh = "";
-        } else {
-            this.kindZh = kindZh;
-        }
-        if ((seenFields & 8) == 0) {
-            this.kindEn = "";
-        } else {
-            this.kindEn = kindEn;
-        }
-        if ((seenFields & 16) == 0) {
-            this.acts = 0;
-        } else {
-            this.acts = acts;
-        }
-        if ((seenFields & 32) == 0) {
-            // The state default here is "locked", the same value serialize compares against, so an
-            // omitted state comes back equal.
-            this.state = "locked";
-        } else {
-            this.state = state;
-        }
-        if ((seenFields & 64) == 0) {
-            this.step = 0;
-        } else {
-            this.step = step;
-        }
-        if ((seenFields & 128) == 0) {
-            this.unlockAt = 0L;
-        } else {
-            this.unlockAt = unlockAt;
-        }
-        if ((seenFields & 256) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenFields & 512) == 0) {
-            this.seal = "";
-        } else {
-            this.seal = seal;
-        }
+        this.no = (seenFields & 1) != 0 ? no : DEFAULT_NO;
+        this.title = (seenFields & 2) != 0 ? title : DEFAULT_TITLE;
+        this.kindZh = (seenFields & 4) != 0 ? kindZh : DEFAULT_KIND_ZH;
+        this.kindEn = (seenFields & 8) != 0 ? kindEn : DEFAULT_KIND_EN;
+        this.acts = (seenFields & 16) != 0 ? acts : DEFAULT_ACTS;
+        this.state = (seenFields & 32) != 0 ? state : DEFAULT_STATE;
+        this.step = (seenFields & 64) != 0 ? step : DEFAULT_STEP;
+        this.unlockAt = (seenFields & 128) != 0 ? unlockAt : DEFAULT_UNLOCK_AT;
+        this.label = (seenFields & 256) != 0 ? label : DEFAULT_LABEL;
+        this.seal = (seenFields & 512) != 0 ? seal : DEFAULT_SEAL;
     }
 
     /**
@@ -368,15 +339,8 @@
      * label="x".
      */
     public ChapterItem(int no, String label) {
-        this.no = no;
-        this.title = "";
-        this.kindZh = "";
-        this.kindEn = "";
-        this.acts = 0;
-        this.state = "current";
-        this.step = 0;
-        this.unlockAt = 0L;
-        this.label = label;
-        this.seal = "";
+        // Only no (1), state (32) and label (256) are taken from the arguments. The nulls and zeros
+        // in the other positions are never stored, because their bits are clear.
+        this(1 | 32 | 256, no, null, null, null, 0, "current", 0, 0L, label, null);
     }
 }
